The preference grid tints its icon circles in a way that can leak outside the grid. Every time a row is bound, it loads the circle background again, recolours it without giving it its own drawable state, and recomputes the same padding. Because the drawable resource seems to belong to the add-car screen, that colour may show up on other screens too. The colour is also fixed, so a caller cannot pick a different one. I want each row to own its circle and set it up once. The colour should be settable by the caller, and the grid should look the same as today when no colour is given.

Today getView sets up the row only when convertView is null. On that path it inflates ride_detail_preference_item and caches the icon and title views in a ViewHolder. The background work happens on every bind, though. Each call does getDrawable(R.drawable.circle_background_with_border_add_car), sets the result as the icon's background, and reads it back with a cast to GradientDrawable. It then calls setColor with ride_detail_preference_background_color and calls Utils.dpToPx(context, 9) twice to get the same padding.

The bigger problem is the setColor call. A drawable from Resources.getDrawable is built from a ConstantState that Resources caches and hands to every drawable loaded from the same resource. For a GradientDrawable, setColor writes into that shared state unless mutate() was called first. So binding one grid row recolours the shared state for circle_background_with_border_add_car. The "add_car" in the resource name suggests another screen probably uses the same circle. That screen would then pick up the preference fill colour as long as the cached state is alive. Nothing in the adapter stops this.

The second weakness is repeated work. For a grid with six preferences, binding all six means six drawable inflations, six colour lookups and twelve dpToPx calls that all give the same pixel value. Scrolling repeats all of it for rows that already have exactly this background. The only parts of a row that change between items are the two texts.

The third weakness is the hard-coded colour resource. RideDetailActivity builds the adapter with the two-argument constructor and expects today's look. That call must keep working and keep producing the same colour. A caller that wants a different fill has no way to ask for one.

My plan is to give each row its own circle when the row is created. A small helper loads the resource, calls mutate(), and casts the result to GradientDrawable. The ViewHolder keeps that drawable next to the two text views. The new-row branch sets it as the icon background and then applies the padding. The order matters for the same reason the old comment gave: setting a background may apply the drawable's own padding, so our padding has to come last. After that, a bind only sets the two texts and calls setColor on the row's own circle with the adapter's current colour. Recolouring on every bind is cheap now that it targets a private drawable, and it lets a colour change reach recycled rows as well.

I considered keeping the per-bind reload and just adding mutate(). That fixes the leak, but it keeps inflating a drawable per bind for no gain. I also considered one shared mutated drawable for all rows. That breaks because a single Drawable instance cannot serve as the background of several views at once, since each view sets itself as the drawable's callback. One mutated drawable per row, created with the row, avoids both problems. The padding becomes one final field, computed once in the constructor from the same 9 dp.

For the colour, the two-argument constructor delegates to a new three-argument one. It resolves ride_detail_preference_background_color through context.getResources().getColor, exactly as the bind used to. The caller's line compiles unchanged and gets the same fill. The new constructor takes a resolved colour value, not a resource id, because that is what GradientDrawable.setColor expects. I also add a setter that stores a new colour and calls notifyDataSetChanged, but only when the value actually differs, plus a matching getter. This means the colour field can no longer be final. The header comment currently says text, background and padding are rebound on every call, which will be false, so I rewrite it to describe the new split. I also move the padding explanation next to the code that now sets the padding.

Edge cases. The cast to GradientDrawable still fails if the resource ever stops inflating to one, just as before, but now it fails when the row is created rather than on every bind. mutate() returns the same instance with its own state, so the cast after it is safe. Recycled rows always carry a holder whose circle is already set, because the tag is set only after the circle is created. I leave the inflate call with a null parent alone, since changing it could change how the item's root layout params apply. getItemId also stays as it is, because nothing here depends on ids.

Take a grid with three preferences and an add-car screen opened afterwards that probably loads the same circle resource. With the current code, the first bind calls setColor on an unmutated drawable. The shared state now holds the preference colour, and the add-car circle shows that colour instead of its own fill. With the new code, each of the three rows tints a mutated copy, and a fresh getDrawable of the resource still reports the resource's original fill. Now suppose the setter is called with the same colour the adapter already holds. Nothing happens and no change notification fires. With a different value, the visible rows rebind and each calls setColor on its own circle with the new value.

A test should load circle_background_with_border_add_car after binding a few rows and check that its colour is unchanged. It should check that the two-argument constructor gives the same colour as resolving ride_detail_preference_background_color directly. It should check that a recycled row keeps the same background instance across binds and carries the 9 dp padding on all four sides. Finally, it should check that changing the colour notifies registered observers once, and that setting an equal colour notifies them not at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of preference items, showing each item's icon text inside a tinted circular
  * background and its value as a title. getView inflates ride_detail_preference_item only when no
- * row is recycled and caches the two text views in a ViewHolder kept as the row tag. It then
- * rebinds text, background and padding on every call. The list is held by reference, so later
- * changes to it appear after notifyDataSetChanged.
+ * row is recycled; at that point it gives the row its own mutated circle background and padding,
+ * and caches the two text views and the circle in a ViewHolder kept as the row tag. Each call
+ * then only rebinds the texts and the circle colour. The colour defaults to
+ * ride_detail_preference_background_color and can be changed later, which redraws the grid. The
+ * list is held by reference, so later changes to it appear after notifyDataSetChanged.
  */
 package com.draveto.ridedetail;
 
@@ -25,12 +27,35 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<Preferences.Preference> preferences;
+    private final int iconPadding;
+    private int circleColor;
 
     public PreferenceGridAdapter(Context context, List<Preferences.Preference> preferences) {
+        this(context, preferences, context.getResources().getColor(R.color.ride_detail_preference_background_color));
+    }
+
+    // circleColor is a resolved colour value, not a resource id.
+    public PreferenceGridAdapter(Context context, List<Preferences.Preference> preferences, int circleColor) {
         this.context = context;
         this.preferences = preferences;
+        this.circleColor = circleColor;
+        // 9 dp on every side, converted to pixels for the device density.
+        this.iconPadding = Utils.dpToPx(context, 9);
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Changes the fill colour of the icon circles and redraws the grid if it differs.
+    public void setCircleColor(int circleColor) {
+        if (this.circleColor == circleColor) {
+            return;
+        }
+        this.circleColor = circleColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     @Override
@@ -63,32 +88,37 @@
                     .findViewById(R.id.icon);
             holder.titleView = (RydeTextView) rowView
                     .findViewById(R.id.title);
+            // Each row gets its own circle, built once. The padding is set after the background
+            // because setting a background may apply the drawable's own padding.
+            holder.circle = createCircle();
+            holder.iconView.setBackgroundDrawable(holder.circle);
+            holder.iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.iconView.setText(getItem(position).getIcon());
-        holder.titleView.setText(getItem(position).getValue());
-
-        // The background is reset on each bind and must inflate to a GradientDrawable, or the cast
-        // below fails.
-        holder.iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_background_with_border_add_car));
-        GradientDrawable circle = (GradientDrawable) holder.iconView.getBackground();
-        circle.setColor(context.getResources().getColor(R.color.ride_detail_preference_background_color));
-
-        // 9 dp on every side, converted to pixels for the device density; this is set after the
-        // background because setting a background may apply the drawable's own padding.
-        int paddingbottomandtop = Utils.dpToPx(context, 9);
-        int paddingleftandright = Utils.dpToPx(context, 9);
-        holder.iconView.setPadding(paddingleftandright, paddingbottomandtop, paddingleftandright, paddingbottomandtop);
+        Preferences.Preference preference = getItem(position);
+        holder.iconView.setText(preference.getIcon());
+        holder.titleView.setText(preference.getValue());
+        // Recolour on every bind so a colour change reaches recycled rows too.
+        holder.circle.setColor(circleColor);
 
         return rowView;
+    }
+
+    private GradientDrawable createCircle() {
+        // The resource must inflate to a GradientDrawable, or the cast fails. mutate() gives the
+        // drawable its own state; without it setColor would write into the state shared by every
+        // drawable loaded from this resource, elsewhere in the app too.
+        return (GradientDrawable) context.getResources()
+                .getDrawable(R.drawable.circle_background_with_border_add_car).mutate();
     }
 
     private class ViewHolder {
         private RydeTextView iconView;
         private RydeTextView titleView;
+        private GradientDrawable circle;
     }
 
 }
